When the returned-goods check screen is already open and receives a new Intent that carries none of its launch arguments, it loses the current user, the document number and the cost-display setting. The screen should stay on the document it was showing, and the Intent it holds afterwards should still describe that document. An Intent that brings any launch argument must behave as it does today.

onNewIntent passes whatever Intent arrives straight to initIntent and then makes it the activity's Intent. That is right when the Intent was built by getIntent, which always writes ARG_CZY, ARG_DOC_NO and ARG_IS_SHOWCOSTFLAG. It goes wrong for an Intent that has none of them, because an absent flag defaults to false and an absent user object or document number becomes null. Nothing separates "open this other document" from "the screen was merely brought forward". The damage also outlasts the call: the bare Intent replaces the one that described the document, so anything reading the activity's Intent later finds no arguments either.

Take a screen open on document "TH001" with a user object and the cost flag true. A bare Intent arrives, and under the present lines the document number becomes null, the user becomes null and the flag becomes false. With the change, the three current values are written into that Intent first, so reading it back gives "TH001", the same user and true, and the activity's Intent holds them as well. Now take an Intent holding only ARG_DOC_NO with "TH002". Both before and after, the result is "TH002", a null user and a false flag.

That second case is deliberate. I could fill in each missing key on its own, but then a new document could inherit the user and the cost setting of the previous one, which is a worse mistake than a default. So the arguments count as one set: if any key is present, the Intent is taken as it stands, and only when all three are missing are the current values carried over. The test has to be on the presence of the key, not on the value, because getIntent called with a null document number still stores that key, and such an Intent should keep meaning what it means now.

Returning early from onNewIntent would also protect the fields, but the activity would then keep its older Intent and lose any action or unrelated extra on the new one. Completing the incoming Intent keeps the existing order of reading it and then adopting it. Since two places now write the same three keys, I want that writing in one shared private method, so a completed Intent and a freshly built one cannot drift apart. The signature of getIntent and the extras it produces stay the same, so the details, list and search screens that launch this check are unaffected.

A test should pin down three things: a bare Intent leaves all three getters unchanged and ends up carrying the arguments itself; a full Intent for another document replaces all three; and an Intent with only a document number still yields a null user and a false flag. Which launches actually deliver a bare Intent probably depends on the activity's launch mode, and that still has to be checked.

@@ -55,11 +55,18 @@
      */
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, String docNo, boolean isShowcostflag) {
         Intent intent = new Intent(context, THZLHPCheckActivity.class);
+        putArgs(intent, czy, docNo, isShowcostflag);
+
+        return intent;
+    }
+
+    /**
+     * Writes all launch arguments. Shared with onNewIntent, so both write the same keys.
+     */
+    private static void putArgs(Intent intent, UserInfoEntity.CZY czy, String docNo, boolean isShowcostflag) {
         intent.putExtra("ARG_CZY", czy);
         intent.putExtra("ARG_DOC_NO", docNo);
         intent.putExtra("ARG_IS_SHOWCOSTFLAG", isShowcostflag);
-
-        return intent;
     }
 
     /**
@@ -103,12 +110,29 @@
     }
 
 
+    /**
+     * An Intent without any launch argument keeps the current document: the present values are
+     * written into it before it is read. An Intent with at least one argument is taken as it is,
+     * so values of two documents are never mixed.
+     */
     public void onNewIntent(Intent intent) {
         THZLHPCheckActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            if (!hasAnyArg(intent)) {
+                putArgs(intent, czy, docNo, isShowcostflag);
+            }
             initIntent(intent);
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * Checks for the keys, not the values: a key stored with null still counts as an argument.
+     */
+    private static boolean hasAnyArg(Intent intent) {
+        return intent.hasExtra("ARG_CZY")
+                || intent.hasExtra("ARG_DOC_NO")
+                || intent.hasExtra("ARG_IS_SHOWCOSTFLAG");
     }
 
     /**
